Every layout node in these order composables starts with the same hand-copied steps: check that composer.a is an H0.f_2, call composer.Z(), then either hand over the factory or call composer.i0(). The sequence is written out six times, and the three nodes of the placeholder card test a stored flag while the other nodes test the composer directly. That makes the layouts hard to read and easy to break when one copy changes. We want the sequence stated once and used by every node, with the same composer calls in the same order, the same failure, and unchanged public methods.

Each node in these composables opens the same way. The code checks whether composer.a is an H0.f_2, and if it is not, calls H0.y_2.y() and then runs `throw null`. If the check passes, it calls composer.Z(), looks at composer.O, and calls either composer.m with the factory or composer.i0(). That is ten lines of ceremony before anything specific to the node is written, and it appears six times: once in the placeholder list, three times in the placeholder card, once in the count text and once in the progress indicator.

The copies have already drifted in form. The list, the count text and the progress indicator test `composer.a instanceof H0.f_2` in place, while the card stores the result in hasApplier and tests that flag three times. The explanation of why `throw null` matters sits only beside the list's copy, so someone reading the count text meets the same odd statement with no comment. Nothing misbehaves today. The weakness is that a rule shared by all nodes is held as six separate pieces of text, and a change to it has to be repeated six times.

The card's second and third tests also do less than they appear to. The row throws when hasApplier is false, so by the time the left column reaches `if (!hasApplier)` the flag is known to be true, and the same goes for the right column. Those two branches cannot be entered. They read like real guards, and a maintainer has to trace the flag back to the row to learn that they are not.

I therefore move the whole opening into one private static method, openNode, which takes the composer and the factory. It holds the check, the H0.y_2.y() call, the `throw null`, the composer.Z() call and the branch on composer.O, in exactly the present order. Each of the six places becomes a single call. The remark about `throw null` moves with the statement it explains, so it now covers every node instead of one.

I considered a larger method that would also take the policy, the locals, the compound key and the modifier and pass them to their setters. I decide against it because the setter part is not written uniformly. The left column goes through held references such as setMeasurePolicy and setLocals, while the right column names r1.k_2.f and r1.k_2.e directly. A combined method would need five or six arguments, and it would need a parameter type that accepts both a column policy and a box policy, which I would have to check first. The opening steps need only two arguments and carry no such question.

I also leave out a narrower version that would cover only composer.Z() and the branch after it. It would keep the check and the `throw null` in all six places, and that is the part most in need of a single explanation. The check belongs with the opening, because it decides whether the node may be opened at all.

The factory stays an argument rather than being read inside the method. The right column passes factory2 and the left column passes the factory the row already holds, so each node hands over the same reference it uses now. Reading r1.k_2.b inside openNode would shorten the call a little, but it would make those locals pointless and pull in more lines, including the getClass() call that precedes the read. That is a separate tidy-up.

One detail does shift. In the card, composer.a is read once today and would be read once per node afterwards. That gives the same answer as long as a composer keeps the same value in that field while the card is being built, which is very probably the case, since the list, the count text and the progress indicator each read it afresh for their own node. An instanceof test costs next to nothing, so I see no reason to keep the flag for speed. With hasApplier gone, the comment saying the check is computed once goes too.

Take a composer whose a is an H0.f_2 and whose O is true. At the count text's node the present lines pass the check, call composer.Z() and then composer.m(factory). Under the new lines openNode passes the same check and makes the same two calls, after which control returns to the line that sets columnPolicy. With O false, the second call is composer.i0() in both forms. Since composer.O is still read after composer.Z(), any effect that call might have on the field is seen just as it is now.

Now take a composer whose a is something else. At present H0.y_2.y() runs first, and if it returns, `throw null` raises a NullPointerException before composer.Z() is reached. In openNode the sequence is identical, and the exception leaves the method and then the composable, so nothing after the call runs. The only trace of the move is one extra frame in the stack trace.

The list also carries a comment asking that every composer.Z() be matched by a later composer.r(true). After the move no composable calls composer.Z() directly, so that wording would send a reader searching for something that is no longer there. I reword it to speak of openNode(...) instead. The balancing rule itself still holds, because openNode opens exactly one node and closes none. The closing calls stay with the composables, where the children are laid out.

Callers need nothing. PreviewWrapper calls PlaceholderList and PlaceholderCard, ComposableLambda calls OrderCountText, and OrderCardContent calls ProgressWithDisplayText, and no public signature is touched. A test worth having would record the calls made on a composer while the card is built and pin three openings, each composer.Z() followed directly by composer.m or composer.i0() according to composer.O. A second case with an unsuitable composer.a should pin that H0.y_2.y() is called and composer.Z() never is.

@@ -71,6 +71,22 @@
         // The plain cast throws ClassCastException for any Bf.a_2 that is not a functions.Action.
         ClickableModifier clickableModifier = new ClickableModifier(0, (functions.Action) onClick);
         return T0.s_2.b(modifier, Y0_2.a, clickableModifier);
+    }
+
+    // Opens one layout node. The caller closes it with composer.r(true).
+    private static void openNode(H0.r_2 composer, r1.j factory) {
+        // If H0.y_2.y() returns, `throw null` raises a NullPointerException. Code below therefore
+        // runs only when composer.a is an H0.f_2.
+        if (!(composer.a instanceof H0.f_2)) {
+            H0.y_2.y();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
     }
 
     // Loading placeholder made of three placeholder cards.
@@ -98,21 +114,10 @@
             T0.r_2 materialized = T0.s_2.d(composer, paddedModifier);
             r1.l_2.m0.getClass();
             r1.j factory = r1.k_2.b;
-            // If H0.y_2.y() returns, `throw null` raises a NullPointerException. Code below
-            // therefore runs only when composer.a is an H0.f_2.
-            if (!(composer.a instanceof H0.f_2)) {
-                H0.y_2.y();
-                throw null;
-            }
-            // In every method here, each composer.Z() is matched by a later composer.r(true), and
+            // In every method here, each openNode(...) is matched by a later composer.r(true), and
             // each composer.V(...) by a composer.r(false). Keep these counts equal when adding or
             // removing children.
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
+            openNode(composer, factory);
             H0.y_2.K(r1.k_2.f, composer, columnPolicy);
             H0.y_2.K(r1.k_2.e, composer, locals);
             r1.i_2 setCompoundKey = r1.k_2.g;
@@ -169,19 +174,7 @@
             T0.r_2 rowMaterialized = T0.s_2.d(composer, cardModifier);
             r1.l_2.m0.getClass();
             r1.j factory = r1.k_2.b;
-            // The applier check is computed once and reused for all three nodes (row, left column,
-            // right column).
-            boolean hasApplier = composer.a instanceof H0.f_2;
-            if (!hasApplier) {
-                H0.y_2.y();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
+            openNode(composer, factory);
             // The setter references are held in locals so the left column below writes its policy,
             // locals, key and modifier through the same four setters as the row.
             r1.i_2 setMeasurePolicy = r1.k_2.f;
@@ -204,16 +197,7 @@
             int leftKey = composer.P;
             F0_2 leftLocals = composer.n();
             T0.r_2 leftMaterialized = T0.s_2.d(composer, leftColumnModifier);
-            if (!hasApplier) {
-                H0.y_2.y();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
+            openNode(composer, factory);
             H0.y_2.K(setMeasurePolicy, composer, leftColumnPolicy);
             H0.y_2.K(setLocals, composer, leftLocals);
             if (composer.O || !Cf.n_2.c(composer.K(), leftKey)) {
@@ -246,16 +230,7 @@
             T0.r_2 rightMaterialized = T0.s_2.d(composer, rightColumnModifier);
             r1.l_2.m0.getClass();
             r1.j factory2 = r1.k_2.b;
-            if (!hasApplier) {
-                H0.y_2.y();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory2);
-            } else {
-                composer.i0();
-            }
+            openNode(composer, factory2);
             H0.y_2.K(r1.k_2.f, composer, rightColumnPolicy);
             H0.y_2.K(r1.k_2.e, composer, rightLocals);
             r1.i_2 setCompoundKey2 = r1.k_2.g;
@@ -326,16 +301,7 @@
             T0.r_2 materialized = T0.s_2.d(composer, emptyModifier);
             r1.l_2.m0.getClass();
             r1.j factory = r1.k_2.b;
-            if (!(composer.a instanceof H0.f_2)) {
-                H0.y_2.y();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
+            openNode(composer, factory);
             H0.y_2.K(r1.k_2.f, composer, columnPolicy);
             H0.y_2.K(r1.k_2.e, composer, locals);
             r1.i_2 setCompoundKey = r1.k_2.g;
@@ -473,16 +439,7 @@
             T0.r_2 materialized = T0.s_2.d(composer, sizedModifier);
             r1.l_2.m0.getClass();
             r1.j factory = r1.k_2.b;
-            if (!(composer.a instanceof H0.f_2)) {
-                H0.y_2.y();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
+            openNode(composer, factory);
             H0.y_2.K(r1.k_2.f, composer, boxPolicy);
             H0.y_2.K(r1.k_2.e, composer, locals);
             r1.i_2 setCompoundKey = r1.k_2.g;
